The two branches of `DispatchFunction2.invoke` repeat the same preparation almost line for line. Each one casts the writer, unboxes the flags, forces bit 0 into `changed`, runs it through `ChangedFlags.update` and reads `defaults`. The two constructors also each assign all eight fields by hand, so the variant code and the field assignments can drift apart. The class should state the shared work once, so that each variant differs only in the render call it makes and the types it casts back. Behaviour must stay exactly the same for every existing caller.

Today `invoke` switches on `variant` straight away. Each branch then does the same setup before its render call. It casts `writer` to `ParcelWriter` and evaluates `((Integer) flags).intValue()`. It copies `this.mapper` into a local and ORs `this.changed` with 1. It passes that value through `ChangedFlags.update` and copies `this.defaults` into a local. The only real differences between the branches are which types `first` and `second` are cast to and which render method gets called, with its own argument order. Everything else is duplicated. The case 0 branch even carries its own comment about bit 0, and the default branch repeats the same arithmetic without one.

The constructors have the same problem in a different form. Each public constructor writes `variant`, `first`, `second`, `firstFlag`, `secondFlag`, `mapper`, `changed` and `defaults` one by one. The class comment promises that the constructor used fixes `variant` and that `first` and `second` then hold matching types. That promise rests on two separate blocks of eight assignments, each of which has to get every field right.

I want the shared parts written once. In `invoke` I hoist the writer cast, the flags unboxing and the computation of the updated changed bits above the switch. The bit 0 comment moves with that computation, since it now covers both variants. The switch then holds only the variant-specific call. Case 0 calls `ToggleLayout.render` with `(CoroutineContextLike) this.first` and `(ToggleStyle) this.second` in that method's parameter order. The default branch calls `LayoutHelper.render` with the two `String` casts. `mapper` and `defaults` are read directly from the fields rather than through locals that only existed to be passed along. Both branches `break` to a single `return UnitValue.INSTANCE`, so the return value is stated once as well.

For the constructors I add a private constructor that takes the variant number first, followed by `first`, `second`, `firstFlag`, `secondFlag`, `mapper`, `changed` and `defaults`. It is the only place that assigns fields. The `String` constructor becomes a one-line `this(1, ...)` call and the `CoroutineContextLike` constructor becomes `this(0, ...)`. The public signatures stay identical, so nothing that builds these objects has to change. The private signature has eight parameters, starting with an `int` and two `Object`s, so it cannot clash with either seven-parameter public constructor. Making it private keeps outside code from pairing an arbitrary variant with arbitrary objects. That keeps the "casts in each branch hold" comment true.

I also considered splitting the class into two classes, one per variant. That would remove the `Object` fields and the casts entirely. But the class and its constructors are what the rest of the program builds, and the single-class shape with a `variant` field is part of how it is used. Another option is a helper method that both branches call for the setup. That would still leave a call repeated in each branch and would need to return two values. Hoisting the code above the switch is simpler and keeps every variant-specific detail visible in one place.

There is one ordering detail. Before, each branch cast `first` and `second` before calling `ChangedFlags.update`. Now `update` runs before those casts. The casts cannot fail, because the only way to set `variant` is through a constructor that stores the matching types. So no input can observe the new order. The writer cast and the flags unboxing still happen first, as before. A wrong `writer` type or a null `flags` therefore still throws the same exception at the same point, before any render call.

A worked example for variant 0: with `changed` 6 and `defaults` 0, the present code computes 6 | 1 = 7 inside the case 0 branch and passes `ChangedFlags.update(7)` and 0 to `ToggleLayout.render`. The new code computes 7 above the switch and passes the same updated value and the same 0 to the same call, with the arguments in the same order. For the `String` variant with `changed` 2 and `defaults` 1, both versions pass `ChangedFlags.update(3)` and 1 to `LayoutHelper.render`, along with the two strings and the two flags in their current positions.

The comments need a light touch. The bit 0 comment stays true and now sits where it applies to both branches. I add a short note above the hoisted lines saying that both variants prepare the writer and the changed bits the same way. The "casts in each branch hold" comment stays directly above the switch, where the casts now live inline. The class header still holds: the `String` constructor sets 1, the other sets 0, and every path returns `UnitValue.INSTANCE`. The field comments on `variant`, `changed` and `defaults` remain accurate.

A test should pin down, for each constructor, that `variant` has the expected value and that every field holds what was passed in. That checks that the delegating calls do not swap `firstFlag` and `secondFlag` or `first` and `second`. It should also check that `invoke` forwards `ChangedFlags.update(changed | 1)` and the unchanged `defaults` to the right render method in the right order, and that it returns `UnitValue.INSTANCE`. One more case should confirm that a non-`Integer` flags argument still fails before any render call happens.

@@ -35,8 +35,8 @@
      */
     public final int defaults;
 
-    public DispatchFunction2(String first, String second, boolean firstFlag, boolean secondFlag, Mapper mapper, int changed, int defaults) {
-        this.variant = 1;
+    private DispatchFunction2(int variant, Object first, Object second, boolean firstFlag, boolean secondFlag, Mapper mapper, int changed, int defaults) {
+        this.variant = variant;
         this.first = first;
         this.second = second;
         this.firstFlag = firstFlag;
@@ -46,48 +46,34 @@
         this.defaults = defaults;
     }
 
+    public DispatchFunction2(String first, String second, boolean firstFlag, boolean secondFlag, Mapper mapper, int changed, int defaults) {
+        this(1, first, second, firstFlag, secondFlag, mapper, changed, defaults);
+    }
+
     @Override // unnamed.FoldOperation
     public final Object invoke(Object writer, Object flags) {
+        // Both variants prepare the writer and the changed bits the same way.
+        ParcelWriter parcelWriter = (ParcelWriter) writer;
+        ((Integer) flags).intValue();
+        // Bit 0 is forced on before the update, so a stored changed of 6 goes to
+        // ChangedFlags.update as 7.
+        int updatedChanged = ChangedFlags.update(this.changed | 1);
         // The casts in each branch hold because variant is tied to the constructor that stored
         // those types.
         switch (this.variant) {
             case 0:
-                ParcelWriter parcelWriter = (ParcelWriter) writer;
-                ((Integer) flags).intValue();
-                CoroutineContextLike coroutineContextLike = (CoroutineContextLike) this.first;
-                ToggleStyle toggleStyle = (ToggleStyle) this.second;
-                Mapper mapper = this.mapper;
-                // Bit 0 is forced on before the update, so a stored changed of 6 goes to
-                // ChangedFlags.update as 7.
-                int changedBits = this.changed | 1;
-                int updatedChanged = ChangedFlags.update(changedBits);
-                int defaultBits = this.defaults;
                 // Arguments follow ToggleLayout.render's parameter order, not the order of the
                 // fields.
-                ToggleLayout.render(this.firstFlag, mapper, coroutineContextLike, this.secondFlag, toggleStyle, parcelWriter, updatedChanged, defaultBits);
-                return UnitValue.INSTANCE;
+                ToggleLayout.render(this.firstFlag, this.mapper, (CoroutineContextLike) this.first, this.secondFlag, (ToggleStyle) this.second, parcelWriter, updatedChanged, this.defaults);
+                break;
             default:
-                ParcelWriter parcelWriter2 = (ParcelWriter) writer;
-                ((Integer) flags).intValue();
-                String firstText = (String) this.first;
-                String secondText = (String) this.second;
-                Mapper mapper2 = this.mapper;
-                int changedBits2 = this.changed | 1;
-                int updatedChanged2 = ChangedFlags.update(changedBits2);
-                int defaultBits2 = this.defaults;
-                LayoutHelper.render(firstText, secondText, this.firstFlag, this.secondFlag, mapper2, parcelWriter2, updatedChanged2, defaultBits2);
-                return UnitValue.INSTANCE;
+                LayoutHelper.render((String) this.first, (String) this.second, this.firstFlag, this.secondFlag, this.mapper, parcelWriter, updatedChanged, this.defaults);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     public DispatchFunction2(boolean firstFlag, Mapper mapper, CoroutineContextLike first, boolean secondFlag, ToggleStyle second, int changed, int defaults) {
-        this.variant = 0;
-        this.firstFlag = firstFlag;
-        this.mapper = mapper;
-        this.first = first;
-        this.secondFlag = secondFlag;
-        this.second = second;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, first, second, firstFlag, secondFlag, mapper, changed, defaults);
     }
 }
